The header form builds the same error dialog again and again: once for the 25-character warning, and again for every failed load or save. Each copy repeats the same title, the same non-cancelable setting and the same confirm handler that only closes the dialog. That adds a lot of noise. It also forces shadowed dialog variables, which need comments explaining which dialog each dismiss actually closes. Any change to how errors look has to be made in many places. I want these dialogs to come from one place. The messages, the order of events and the behaviour the user sees must stay exactly as they are today.

The activity reports problems through SweetAlertDialog in eight places that are almost identical. Each creates an ERROR_TYPE dialog and sets the title "ข้อผิดพลาด". It sets a content text, attaches an OnSweetClickListener whose onClick dismisses that same dialog, calls setCancelable(false), and shows it. The only thing that changes is the message.

The eight places are these. The length watcher shows "ระบุตัวตัวอักษรได้ไม่เกิน 25 อักษร". The load callback has three: the JSONException text, "Returned empty response", and "เซิร์ฟเวอร์ขัดข้อง \n Server error " followed by the response code. The save callback has four: the server's "text" value, the JSONException text, "Returned empty response", and the same server-error line.

The repetition costs more than lines. Each block needs a final local for its own confirm handler to close, so the code reuses the names pDialog and sweetAlertDialog for new error dialogs. Those names shadow the progress dialogs in the enclosing method.

Two comments exist only to untangle that shadowing. The JSONException catch in load_slip_header explains that its dialog shadows the progress dialog of the same name. The server-error branch of update_slip_header explains that pDialog.dismiss() runs before the new pDialog is declared on the next line, so it still closes the progress dialog.

That last case is fragile. If anyone moved the dismiss below the declaration, it would silently close the wrong dialog and leave the progress spinner blocking the form.

My plan is a single private method in the activity that takes the message and builds and shows the dialog exactly as the copies do. The title stays "ข้อผิดพลาด". The confirm listener dismisses the dialog it belongs to, and setCancelable(false) is still called on it. Every one of the eight sites then becomes a single call with its message.

Once the error dialogs no longer declare locals, nothing shadows anything. In the save server-error branch, pDialog.dismiss() then plainly refers to the progress dialog, and the explanatory comment can go. The shadowing comment in the load catch goes too, since it would otherwise describe code that no longer exists.

I deliberately leave out the two onFailure handlers. They look similar but behave differently. They call setTitleText and setContentText and then show, with no confirm listener and no setCancelable(false), so they keep the dialog's default cancel behaviour.

Routing those two through the new method would make the "Server no connection" dialogs non-cancelable. That is a visible change, and this refactor must not make one. I could add a flag to the method to cover both styles, but a boolean that only two callers flip would make every other call harder to read. The two dialogs also dismiss the progress dialog after showing, and that ordering is easier to see left inline.

I also leave the success dialog in update_slip_header untouched. It is SUCCESS_TYPE, carries the confirm text "ตกลง", sets setCanceledOnTouchOutside(false), and its confirm calls finish(). It is not part of the repeated pattern. Its comment about shadowing the progress dialog within that block stays true, because that block still declares its own pDialog.

The method name follows the file's snake_case style for its own methods, like load_slip_header and update_slip_header. I'll call it show_error_dialog. It is private, so no other code depends on it. The one outside reference to this class is FormAdapter creating an Intent for it, and that is unaffected.

The method runs on the activity instance. The length watcher's anonymous TextWatcher and the Retrofit callbacks can call it directly as an outer-class method. Inside the method I pass this as the context, which is the same activity that Form_bill_slip_header.this referred to in the copies.

Some order-of-evaluation details still need checking. In the save path, when "success" is not "1", the message is "" + jsonObject.get("text"). As a method argument, that expression is evaluated before show_error_dialog is entered. If the "text" key is missing, JSONException is still thrown before any dialog is built, and the catch still reports it. The existing comment saying the exception is thrown before the dialog is shown remains accurate.

In the length watcher, the call still comes after setText and setSelection. The nested onTextChanged triggered by setText still sees exactly 25 characters and opens nothing, so one warning dialog appears per over-long change, as before.

Take an example. Suppose the save request gets HTTP 500. Today, the progress pDialog is dismissed, and then a shadowing pDialog shows "เซิร์ฟเวอร์ขัดข้อง \n Server error 500" under the error title, non-cancelable. After the refactor, the progress pDialog is dismissed and show_error_dialog produces the same dialog with the same text.

A second example is typing a 26th character. Today the field is trimmed to 25, the cursor moves to 25, and a non-cancelable dialog with the 25-character warning appears. After the refactor the field and cursor are the same, and the dialog comes from the shared method with identical title, text and confirm behaviour.

The load path's empty-body copy declared its listener parameter as final, and the catch copy's dialog variable was not final. Neither affected behaviour, since each confirm only called dismiss on its own dialog. The shared method keeps the dismiss-on-confirm behaviour, so the differences disappear without effect.

Tests should pin down each message and how it behaves. A 500 reply on load and on save should show one error dialog whose text ends in "Server error 500", and the progress dialog should be gone. An empty body should show "Returned empty response". A non-JSON body should show the JSONException text. A save reply with success "0" and a text value should show that text and keep the activity open. Each of these dialogs should refuse back-press cancellation and close on confirm. The connection-failure dialogs should still be cancelable.

@@ -133,18 +133,7 @@
 
                     // Non-cancelable, so only its confirm button closes it; the trimmed text stays
                     // in the field either way.
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(Form_bill_slip_header.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("ระบุตัวตัวอักษรได้ไม่เกิน 25 อักษร")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    pDialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false);
-                    pDialog.show();
+                    show_error_dialog("ระบุตัวตัวอักษรได้ไม่เกิน 25 อักษร");
                 }
 
             }
@@ -215,54 +204,18 @@
 
                         } catch (JSONException e) {
 
-                            // This error dialog shadows the progress dialog of the same name,
-                            // which is already dismissed; the confirm handler therefore closes
-                            // only the error dialog.
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Form_bill_slip_header.this, SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-
-                                            sweetAlertDialog.dismiss();
-
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            sweetAlertDialog.show();
+                            show_error_dialog("" + e);
 
                         }
                     } else {
 
-                        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Form_bill_slip_header.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(final SweetAlertDialog sDialog) {
-
-                                        sweetAlertDialog.dismiss();
-
-                                    }
-                                }).setCancelable(false);
-                        sweetAlertDialog.show();
+                        show_error_dialog("Returned empty response");
 
                     }
                 } else {
                     // The HTTP status is appended to the message; a 500 reply, for example, reads
                     // "Server error 500".
-                    final SweetAlertDialog errorDialog = new SweetAlertDialog(Form_bill_slip_header.this, SweetAlertDialog.ERROR_TYPE);
-                    errorDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    errorDialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false);
-                    errorDialog.show();
+                    show_error_dialog("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
@@ -345,69 +298,23 @@
                                 // The message is the server's "text" value. If that key is
                                 // missing, JSONException is thrown before this dialog is shown and
                                 // the catch below reports it.
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(Form_bill_slip_header.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("ข้อผิดพลาด")
-                                        .setContentText("" + jsonObject.get("text"))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                pDialog.dismiss();
-                                            }
-                                        })
-                                        .setCancelable(false);
-                                pDialog.show();
+                                show_error_dialog("" + jsonObject.get("text"));
 
                             }
                         } catch (JSONException e) {
                             // Reports a body that is not a JSON object, or a missing key, by
                             // showing the exception text itself.
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(Form_bill_slip_header.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            show_error_dialog("" + e);
 
                         }
 
                     } else {
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(Form_bill_slip_header.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_error_dialog("Returned empty response");
 
                     }
                 } else {
-                    // This runs before the local dialog named pDialog is declared on the next
-                    // line, so it still refers to the progress dialog and closes it.
                     pDialog.dismiss();
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(Form_bill_slip_header.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    pDialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false);
-                    pDialog.show();
+                    show_error_dialog("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
 
                 }
             }
@@ -427,5 +334,23 @@
         });
 
     }
+    /**
+     * Shows a non-cancelable error dialog with the common error title and the given message. Its
+     * confirm button only closes the dialog itself.
+     */
+    private void show_error_dialog(String message) {
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        errorDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        errorDialog.show();
+    }
 
 }
